When a launch jump names an app that is not installed, the jump helper always opens the market page for that app and reports success. A caller cannot decline this, and cannot tell from the result that the app itself never opened, so a screen with something better to offer never gets its chance.

Let a caller that owns a helper choose to have such jumps do nothing and report failure. Helpers that do not ask for this must keep going to the market as they do today, and launches of installed apps must not change.

A launch url is split into a package name, a component path and a query. If the package is installed, the query params are parsed, a component intent is built and the params go onto it as extras. If it is not, the intent comes from PackageUtil.getMarketIntent. Both branches then meet at the same ctx.startActivity(intent) and the same return true, so from outside the two outcomes look identical.

That shared ending is the cause of the gap. The boolean from jumpTo is the only thing a caller gets back, and it is used for decisions: the news code negates the result of jumpTo in a condition, so a false there means the jump did not happen and something else should. For an app that is missing, such code is told true while the user is looking at a market page. Sometimes that is right, since offering the download is a sensible default, but a screen with its own fallback has no way to say so.

I want this to be a setting on the helper, next to setContext and setIdentity, because those already hold what a caller decides once and every later jump uses. Another boolean on jumpTo would be awkward: it already has overloads of one, two and four arguments, and the flag would mean nothing for web or native urls. It would also have to be carried through any route that leads back into jumpTo. With a field, a merge url whose android target is a launch url should probably obey the setting without extra work, since the merge handler appears to resolve its target on the same helper.

I also considered changing the return value alone, so that the market case opens the page and returns false. That would be worse. Callers that react to false would run their own fallback on top of a market page that has just been started, and every existing caller would get a different answer. Doing nothing and returning false is the only pairing where the result and the screen agree, and it has to be opted into.

The default therefore has to be true, set at the field so that both constructors get it. A helper that never touches the setter takes the same branches as now, in the same order, with the same market intent. The installed check still comes first, so the setting is read only once the package is known to be absent, and an installed app is launched with its extras whatever the setting says.

Take a launch url for package com.example.game with the query level=3. With the app installed, both the present and the new lines start the component with the extra level set to "3" and return true. With it missing, the present lines start the market intent and return true. The new lines do the same by default; with the fallback turned off they start nothing, write an info line with the url and return false. Info rather than error seems right there, because the caller asked for exactly this outcome.

Two comments need to follow the behaviour. The one above the installed check says that the market intent is started otherwise, which is no longer the whole story. The description of jumpTo says that launch routes return their handler's result, which stays true but hides the point a caller now cares about, so I want it to say what a missing package yields under each setting. The setter should say that the choice applies to later jumps on that instance, so nobody expects it to reach other helpers.

Tests should pin down four cases: installed and missing, each with the fallback on and off. The important one is missing with the fallback off, where the context must see no startActivity call and the result must be false. A fresh helper with a missing package should still start the market intent and return true, which guards the default. I would also switch the setting off and on again on one instance, and run a merge url that leads to a launch url, to confirm the setting reaches it.

@@ -52,6 +52,11 @@
 
     private GameIdentity identity;
 
+    /**
+     * Whether a launch route opens the market when its package is not installed.
+     */
+    private boolean marketFallback = true;
+
     public JumpHelper() {
     }
 
@@ -68,6 +73,16 @@
         this.identity = identity;
     }
 
+    /**
+     * Chooses what later launch jumps on this instance do when the package is not installed.
+     * By default the market is opened and the jump returns true. With the fallback off nothing
+     * is started and the jump returns false, so the caller can offer something else instead.
+     * Launches of installed packages are not affected.
+     */
+    public void setMarketFallback(boolean marketFallback) {
+        this.marketFallback = marketFallback;
+    }
+
     protected GameIdentity getIdentity() {
         return this.identity;
     }
@@ -84,6 +99,9 @@
      * A web route returns true as soon as it is started, without checking that the page opened.
      * Native, launch and merge routes return their handler's result, and a null url or unknown
      * scheme returns false.
+     * <p>
+     * A launch route whose package is not installed returns true once the market is started; with
+     * the market fallback off it starts nothing and returns false.
      */
     public boolean jumpTo(String url, String title, String shareUrl, String icon) {
         boolean result = false;
@@ -185,14 +203,18 @@
             String query = parser.getQuery();
             Intent intent;
             // Query params become intent extras only when the package is installed; otherwise the
-            // intent from getMarketIntent is started without them.
+            // intent from getMarketIntent is started without them, or nothing is started at all
+            // when the market fallback is off.
             if (PackageUtil.isPackageInstalled(ctx, packageName)) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 RequestUtil.parseQuery(params, query, "UTF-8");
                 intent = PackageUtil.getComponentIntent(ctx, packageName, component);
                 putParams(intent, params);
+            } else if (marketFallback) {
+                intent = PackageUtil.getMarketIntent(packageName);
             } else {
-                intent = PackageUtil.getMarketIntent(packageName);
+                logger.info("gotoApp: package not installed and market fallback off, url=" + url);
+                return false;
             }
             ctx.startActivity(intent);
             return true;
